When a screen shows the shared loading dialog, the user can close it with the back key while the work behind it is still running. The screen is never told, so it cannot drop the request, leave, or restore its controls. Nor does the base class offer a way to say that a particular wait must not be interrupted, such as a submission. Let each screen react when the user closes the loading dialog, and let it declare that the dialog must stay up until the screen itself takes it down. Screens that ask for neither should behave as they do today.

The loading dialog is a plain Dialog, built the first time showLoadingDialog runs, given its layout, and then shown. Nothing in that method touches how it can be closed. The platform makes a Dialog cancelable unless told otherwise, so pressing back while it is up closes it. No cancel listener is attached either, so the base class does not notice this, and the field holding the dialog is private, which leaves a subclass no direct way to attach one.

Two different needs follow. A screen that is loading a list may be happy for the user to give up, but it wants to know, so that it can abandon the request or go back. A screen that is submitting something probably wants the dialog to hold until the answer arrives. The first needs a notification and the second needs a setting, and a screen should be able to take either one without caring about the other.

The class already has a pattern for exactly this shape: initLeftClick returns a boolean that picks the behaviour, and onLeftClick is an empty method that a subclass fills in. I follow it with initLoadingCancelable, which returns true by default, and onLoadingCancel, which is empty by default. Making the dialog field protected would be shorter, but the dialog does not exist until the first showLoadingDialog, so every subclass would have to work around a null field and the timing of its own setup. Parameters on showLoadingDialog would push the same decision into each call, when it normally belongs to the screen.

The listener and the setting belong in different spots. The dialog is built once and kept, and the listener only forwards to a method, so attaching it at construction is enough. The cancelable answer may change during the life of a screen, for instance cancelable while loading and not while saving. If I read it only at construction, the first answer would stick to the kept dialog. I therefore ask initLoadingCancelable on every showLoadingDialog, just before show.

Take a screen that overrides nothing. Today, back during loading closes the dialog and no code in the screen runs. Afterwards setCancelable receives true, which matches the platform default, the dialog closes the same way, and the empty onLoadingCancel runs with no effect. Now take a screen whose initLoadingCancelable returns false. Today it has no such method to override and back closes the dialog; afterwards back leaves the dialog up, and only dismissDialog takes it down.

The distinction between cancel and dismiss matters. dismissDialog calls dismiss, which does not trigger a cancel listener, so a request that finishes normally does not look like the user giving up. I state that in the comment there, because a subclass author will wonder about it. If the user cancels first and the screen later calls dismissDialog when its result arrives, that call lands on a dialog that is already closed, which is harmless. The result itself still arrives, though: the base class cannot stop a subclass's request, so the hook's description has to say that the work goes on unless the screen stops it.

Existing screens call showLoadingDialog and dismissDialog without arguments, and both signatures stay as they are. The new methods are not abstract, so no subclass has to implement them. A subclass that already declares a method with one of these names would clash or override by accident; that is unlikely, but it still has to be checked with a search. The description at the top of the file also needs to mention the two hooks, since it already covers the dialog's lifetime.

Tests should pin down four things on a small test activity: back with the defaults closes the dialog and calls onLoadingCancel once; dismissDialog closes it without calling the hook; a false answer keeps it open on back; and an answer that changes between two showLoadingDialog calls takes effect on the second. The platform delivers the cancel callback through a message on the main thread, so the first test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * subclass layout into its content container, asks the subclass for its view model, sets up the
  * status bar and wires the back button. It then runs initData, initClick and initMonitor in that
  * order, so those hooks can rely on mBinding and mViewModel already being set. One loading dialog
- * is created on first use and reused afterwards.
+ * is created on first use and reused afterwards. By default the user can close it with the back
+ * key, and the screen is then told through onLoadingCancel. A subclass that returns false from
+ * initLoadingCancelable keeps it open until dismissDialog is called.
  */
 package com.zenravik.base.base;
 
@@ -90,6 +92,22 @@
     protected void onLeftClick() {
     }
 
+    /**
+     * Whether the user may close the loading dialog. Asked on every showLoadingDialog call, so the
+     * answer may change with what the screen is waiting for. When it is false, only dismissDialog
+     * takes the dialog down.
+     */
+    protected boolean initLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user has closed the loading dialog, but not after dismissDialog. The work
+     * the dialog was covering goes on unless the subclass stops it here.
+     */
+    protected void onLoadingCancel() {
+    }
+
     protected <T extends ViewModel> T getViewModel(Class<T> clazz) {
         return getViewModel(this, clazz);
     }
@@ -126,12 +144,19 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.Dialog);
             mLoadingDialog.setContentView(R.layout.dialog_loading);
+            // Runs only when the user closes the dialog, since dismiss() does not count as a
+            // cancel.
+            mLoadingDialog.setOnCancelListener(dialog -> onLoadingCancel());
         }
+        // Set on every call because the dialog is reused and the subclass may answer differently
+        // each time.
+        mLoadingDialog.setCancelable(initLoadingCancelable());
         mLoadingDialog.show();
     }
 
     protected void dismissDialog() {
-        // Does nothing if showLoadingDialog was never called.
+        // Does nothing if showLoadingDialog was never called. Closing the dialog from here does
+        // not run onLoadingCancel.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
